Events sent to analytics today carry only a category and an action. Every event of a given kind therefore looks the same in the reports. A gallery swipe, a donate click or a saved tree cannot say which species, page or item it concerns, and it cannot carry a count or position.

Screens need a way to attach an optional free-text label to an event, and optionally a numeric value as well. Existing calls must keep sending exactly the events they send today, so current reports are unaffected.

Today setEventTag takes an activity, an action and a category. It builds a HitBuilders.EventBuilder with setCategory(category) and setAction(action), and sends it through the tracker it gets from PrireDorApplication.getDefaultTracker. That is the only event shape this class can produce. The constants split into screen names and event strings, and the event strings are all fixed identifiers such as "speciesgalleryswipe" or "donateWebAction". Nothing in the class can attach per-occurrence detail to an event, even though the analytics event builder supports a label and a value.

In practice callers pass GATracking.ACTION as the action and one of the EVENT_ constants as the category. So every event already arrives with the action "action", and all the distinguishing information sits in the category. I am deliberately not touching that arrangement. Reports built on those category strings have to keep working, and the parameter order is something existing dashboards probably rest on. The gap I am closing is narrower: a screen cannot say which species a gallery swipe happened on, which tree was deleted, or how far into something the user got.

I could add new constants per species or per item and concatenate them into the category, the way CHARACTER_CARDS is joined with a feature name to form a page tag. For events that would split one logical event into many categories and scatter it across reports. The builder's label and value fields exist for exactly this. So I add overloads rather than change the existing signature. The three-argument setEventTag stays with the same parameter order, and every current call compiles and sends the same hit.

The layout is a four-argument form taking a String label and a five-argument form taking a label and a primitive long value. Both funnel into one private sendEvent that takes the value as a nullable Long. The three-argument form delegates with a null label, and the four-argument form passes a null value. sendEvent calls setLabel only when the label is non-null and setValue only when the value is non-null. For old calls the builder therefore receives exactly the same two setters as before, and never an explicit empty or null label. That matters because I do not want to find out whether the library records a null label differently from an absent one.

Keeping the value primitive in the public five-argument method means a caller cannot pass a null value there by accident. The only way to send an event without a value is to use the shorter forms, which reads clearly at the call site. Overload resolution is unambiguous. Each arity has exactly one method, so a literal null as the fourth argument resolves to the String label.

Some edge cases. An empty string label is not null, so it is sent as an empty label. I leave that as the caller's choice rather than silently dropping it, because the rule "only null means no label" is easy to state and test. The ClassCastException behaviour is unchanged, since sendEvent still casts activity.getApplication() to PrireDorApplication. The existing comment about a ClassCastException, which refers back to setPageTag, moves with that cast into sendEvent. The comment about callers passing action before category also moves there, because it still describes the shared builder call.

Here is what an example looks like. Today, setEventTag(this, GATracking.ACTION, GATracking.EVENT_GALLERY_SWIPE) sends category "speciesgalleryswipe" and action "action" with no label and no value. After the change the same call sends precisely that again. A screen that calls setEventTag(this, GATracking.ACTION, GATracking.EVENT_GALLERY_SWIPE, "page3") sends category "speciesgalleryswipe", action "action" and label "page3". Adding a value of 3 through the five-argument form sends the same three fields plus value 3.

Two comments become inaccurate and need mending. The class header says there are two static helpers and that setEventTag records an event with a category and an action. It should now mention the optional label and value and drop the count. The comment above ACTION says those strings are meant for the action or category arguments. I extend it to say that labels and values carry per-event detail and have no constants here, so nobody starts adding label constants to this class.

I am not changing setPageTag. It does not need a label, and screen views have no label field in the same sense. I am also not adding callers in the activities; that belongs with whichever screen first wants the detail.

A test should pin down a few things. A three-argument call builds a hit map with only the category and action keys and no label or value key. A four-argument call with a null label produces that same map. A four-argument call with a non-null label adds exactly the label. The five-argument call adds both label and value. The easiest approach is probably to check the built map from a mocked Tracker's send argument. That would also catch any accidental swap of action and category in the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen names and event action strings that screens report to Google Analytics, plus
- * two static helpers that send hits through the tracker returned by
+ * static helpers that send hits through the tracker returned by
  * PrireDorApplication.getDefaultTracker. setPageTag records a screen view under the given name,
- * and setEventTag records an event with a category and an action. Both helpers read the tracker
- * from the calling Activity's Application on each call and keep no state in this class. No
- * instance field or Application method is used by this code, only the static members.
+ * and setEventTag records an event with a category and an action, optionally with a free-text
+ * label and a numeric value. All helpers read the tracker from the calling Activity's
+ * Application on each call and keep no state in this class. No instance field or Application
+ * method is used by this code, only the static members.
  */
 package com.priredor.eventtracker;
 
@@ -45,7 +46,9 @@
     public static final String MAIN = "Main";
 
     /**
-     * Strings below are meant for the action or category arguments of setEventTag.
+     * Strings below are meant for the action or category arguments of setEventTag. The label and
+     * value arguments of setEventTag carry per-event detail, such as which item an event happened
+     * on, and have no constants here.
      */
     public static final String ACTION = "action";
     public static final String EVENT_ONBOARDING_SKIP = "onboardingskip";
@@ -101,11 +104,44 @@
      * Tracks events on our google analytics account
      */
     public static void setEventTag(Activity activity, String action, String category) {
+        setEventTag(activity, action, category, null);
+    }
+
+    /**
+     * Tracks events on our google analytics account with a label that tells apart events sharing
+     * the same action and category, such as the page a gallery swipe happened on. A null label
+     * sends the event without one, exactly as the three argument form does.
+     */
+    public static void setEventTag(Activity activity, String action, String category, String label) {
+        sendEvent(activity, action, category, label, null);
+    }
+
+    /**
+     * Like the labelled form, and also records a numeric value with the event, such as a count or
+     * a position.
+     */
+    public static void setEventTag(Activity activity, String action, String category, String label,
+                                   long value) {
+        sendEvent(activity, action, category, label, value);
+    }
+
+    /**
+     * Sends one event hit; the label and value are only set on the hit when they are not null.
+     */
+    private static void sendEvent(Activity activity, String action, String category, String label,
+                                  Long value) {
         // As in setPageTag, a ClassCastException follows if the Application is not a
         // PrireDorApplication.
         Tracker tracker = ((PrireDorApplication) activity.getApplication()).getDefaultTracker();
         // Callers pass the action before the category, the reverse of the builder order here;
         // swapping the arguments swaps the two fields in the recorded event.
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        if (value != null) {
+            builder.setValue(value);
+        }
+        tracker.send(builder.build());
     }
 }
